The DRS configuration carries a migration threshold, but nothing in the class says which values make sense, and nothing rejects a value outside them. Validation only checks the structure against its schema. So a threshold of 0, 7 or -1 passes and is only caught, if ever, when the cluster is reconfigured. It can also be silently truncated when the value is narrowed to an int. The accepted range should be published on the class so callers can check a value up front. Validation should then reject an out-of-range threshold with a clear message, while an unset threshold stays acceptable.

Today `migrationThreshold` is a plain boxed `Long` with a getter and setter that accept anything. `_validate()` is a single call: `_getType().validate(_getDataValue())`. It builds the wire value and hands it to the schema in `StructDefinitions.drsConfig`. The comment above the fields says exactly that, and it is the only check the class offers. The schema probably declares `migration_threshold` as an integer with no bounds. So a value of 7, 0 or a negative number passes `_validate()` unchanged.

That matters because of how the value is used. The action that applies the desired configuration narrows it with `(int) desiredDrsConfig.getMigrationThreshold().longValue()` and passes it to the vMotion rate. The query side fills it from that same rate. The threshold is really one of a small set of DRS levels, 1 through 5, but the binding class gives no hint of this. A caller building a desired state has no constant to compare against. A mistaken value only surfaces later, on the server, or never, if a large long wraps when cast to int.

I want three things. The bounds should be public constants on `DrsConfig`. A static predicate should let a caller test a value without building a whole structure. `_validate()` should enforce the range after the schema check. I keep the setter permissive on purpose. `ManagementClusterQuery` calls `setMigrationThreshold` with whatever the server reports, and making the setter throw would change behaviour for every existing caller and for deserialization paths. Validation is the place this class already designates for "is this structure acceptable", so the range check belongs there.

I also considered clamping the value into range, either in the setter or when building the data value. I reject that because it silently changes user input. A desired-state document that says 9 should fail loudly, not turn into 5. Putting the check inside `_updateDataValue` is also wrong. That method runs on every `_getDataValue()`, including `toString`-style and equality paths, and the bounds must not turn those into throwing calls.

The constants are `MIN_MIGRATION_THRESHOLD = 1L` and `MAX_MIGRATION_THRESHOLD = 5L`, both `public static final long`. They sit next to `serialVersionUID`. They are static, so they add nothing to the serialized form and do not touch the wire format. The wire names and `_updateDataValue` stay exactly as they are.

The predicate is `isMigrationThresholdInRange(Long)`. It returns true for null. Whether the threshold may be absent is the schema's business, not this check's, and a structure from `_newInstance` never has its typed fields filled, so the threshold is null there. Treating null as out of range would make `_validate()` fail on every such instance. For a non-null value it compares the `long` against both bounds inclusively. Taking a `Long` rather than a `long` lets callers pass the getter result straight in. I place it among the other static accessors, next to `_getCanonicalTypeName`.

In `_validate()` the schema check still runs first and keeps its own exceptions and order. Only after it passes does the range check run. On failure it throws `BindingsException`, which the file already imports and uses for its other structural complaints in `_setDynamicField` and `_getDynamicField`. The message names the offending value and both bounds. I add a Javadoc to `_validate()` describing both steps and the exception.

Two comments become stale and need mending. The one above the fields says `_validate` checks against `StructDefinitions.drsConfig`, which would then be only half the story, so it gains a mention of the range. The getter and setter for the threshold get short Javadocs. They say the setter accepts any value and that `_validate()` is what rejects one outside the constants. That way nobody assumes the setter enforces the range.

Take two examples. `setMigrationThreshold(3L)` followed by `_validate()` passes the schema today and still passes afterwards, since 1 ≤ 3 ≤ 5. With `setMigrationThreshold(7L)`, today `_validate()` returns normally. Afterwards it throws `BindingsException` with the message "Migration threshold 7 is outside the range 1 to 5". `isMigrationThresholdInRange(null)` is true, `isMigrationThresholdInRange(0L)` is false and `isMigrationThresholdInRange(5L)` is true.

Nothing in the existing usage calls `_validate()` directly, as far as I know of the program. The plugin and its test build configurations with setters and compare automation levels, so they compile and behave as before. Whatever framework path invokes `_validate()` on a desired document will now stop an out-of-range threshold early. That is the point of the change. Callers that never set the threshold, such as `new DrsConfig()` in `ManagementClusterPlugin`, are unaffected because null passes the range check. The enumeration, dynamic fields, canonical name handling and equality all stay untouched.

A test should pin down the boundaries, with 1 and 5 accepted and 0 and 6 rejected by both the predicate and `_validate()`. It should cover null being accepted by the predicate, and an instance from `_newInstance` on an empty struct value not failing the range step. It should also check that the setter itself never throws for an out-of-range value. A further check should assert that the exception message contains the offending value, so the text stays useful when reported back through notifications.

@@ -29,8 +29,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest migration threshold accepted by {@link #_validate()}.
+     */
+    public static final long MIN_MIGRATION_THRESHOLD = 1L;
+
+    /**
+     * Highest migration threshold accepted by {@link #_validate()}.
+     */
+    public static final long MAX_MIGRATION_THRESHOLD = 5L;
+
+    /**
      * Boxed types, so each of the four can hold null until set. _validate checks the result
-     * against StructDefinitions.drsConfig.
+     * against StructDefinitions.drsConfig and then checks migrationThreshold against
+     * MIN_MIGRATION_THRESHOLD and MAX_MIGRATION_THRESHOLD.
      */
     private Boolean enabled;
     private DrsBehaviorInfo automationLevel;
@@ -65,10 +76,17 @@
         this.automationLevel = automationLevel;
     }
 
+    /**
+     * Returns the migration threshold, or null if it has not been set.
+     */
     public Long getMigrationThreshold() {
         return migrationThreshold;
     }
 
+    /**
+     * Sets the migration threshold. The setter accepts any value; {@link #_validate()} rejects a
+     * value outside {@link #MIN_MIGRATION_THRESHOLD} to {@link #MAX_MIGRATION_THRESHOLD}.
+     */
     public void setMigrationThreshold(Long migrationThreshold) {
         this.migrationThreshold = migrationThreshold;
     }
@@ -109,8 +127,19 @@
         dataValue.setField("virtual_machine_automation", BindingsUtil.toDataValue(this.virtualMachineAutomation, _getType().getField("virtual_machine_automation")));
     }
 
+    /**
+     * Checks the structure against StructDefinitions.drsConfig, then checks that the migration
+     * threshold, when set, lies between MIN_MIGRATION_THRESHOLD and MAX_MIGRATION_THRESHOLD
+     * inclusive.
+     *
+     * @throws BindingsException if the migration threshold is out of range
+     */
     public void _validate() {
         _getType().validate(_getDataValue());
+        if (!isMigrationThresholdInRange(this.migrationThreshold)) {
+            throw new BindingsException("Migration threshold " + this.migrationThreshold
+                    + " is outside the range " + MIN_MIGRATION_THRESHOLD + " to " + MAX_MIGRATION_THRESHOLD);
+        }
     }
 
     @Override
@@ -185,6 +214,19 @@
 
     public static String _getCanonicalTypeName() {
         return _getClassType().getName();
+    }
+
+    /**
+     * Tells whether the given migration threshold lies within MIN_MIGRATION_THRESHOLD and
+     * MAX_MIGRATION_THRESHOLD inclusive. A null value counts as in range here, since whether the
+     * threshold may be absent is decided by the schema.
+     */
+    public static boolean isMigrationThresholdInRange(Long migrationThreshold) {
+        if (migrationThreshold == null) {
+            return true;
+        }
+        long value = migrationThreshold.longValue();
+        return value >= MIN_MIGRATION_THRESHOLD && value <= MAX_MIGRATION_THRESHOLD;
     }
 
     private static StructValue createEmptyStructValue() {
